An observer who is refused item use still sees the client's prediction of that use. A placed block or a thrown snowball leaves the stack looking smaller, even though the server never consumed anything. Refused item use, on a block or in the air, should put the client's inventory back to the server's real state.

Both item-use wrappers, `veiled$useBlock` and `veiled$useItem`, check `ObserverInteractionPolicy.mayInteract(actor, manager)` when a manager exists. On refusal they return `InteractionResult.FAIL` straight away, and neither vanilla nor the maintenance policy runs. The server's inventory is therefore untouched. The client has usually run its own version of the use already, though. Placing a block or throwing a stackable item shrinks the held stack locally. Nothing on the server changed, so ordinary change broadcasting has no difference to send, and the client keeps the wrong count until something else touches that slot.

Take an observer holding 16 snowballs who right-clicks in the air. Today the client shows 15, the server keeps 16, and the reply is FAIL, so the hotbar stays at 15. With the fix the refusal path also calls `actor.containerMenu.sendAllDataToRemote()`, and the client is told again that the slot holds 16. Right-clicking a wall with 64 stone works the same way: the client shows 63 and is corrected back to 64. The block itself is probably already resent by vanilla's use-on handler, so only the inventory needs attention here.

I send the whole menu rather than only the hand slot. The prediction can touch more than the held stack, for example bucket swaps or the offhand, and refusals happen rarely enough that the extra packet costs nothing worth counting. I use `containerMenu` rather than `inventoryMenu` because `containerMenu` is the menu the client is actually showing, and it includes the player's own slots. The destroy-block path keeps returning `false` unchanged: breaking a block predicts no inventory change, and vanilla probably resends the block state when destruction fails.

The resync runs only on the refusal branch. Permitted calls and calls with no manager behave exactly as before, and the return value stays FAIL. The comment in `veiled$useBlock` needs to say that the inventory is resent. A test should show that a refused use, in either form, sends the full menu contents to the player, and that a permitted use does not.

@@ -57,9 +57,12 @@
     ) {
         GameManager manager = ServerRuntime.find(actor.level().getServer());
         // FAIL reports the interaction as refused without calling vanilla or the maintenance
-        // policy.
-        if (manager != null && !ObserverInteractionPolicy.mayInteract(actor, manager))
+        // policy. The client has already predicted the use (a placed block shrinks its stack
+        // locally), so the menu is resent to undo that prediction.
+        if (manager != null && !ObserverInteractionPolicy.mayInteract(actor, manager)) {
+            actor.containerMenu.sendAllDataToRemote();
             return InteractionResult.FAIL;
+        }
 
         return ObserverMaintenancePolicy.perform(
             actor,
@@ -76,8 +79,11 @@
         Operation<InteractionResult> original
     ) {
         GameManager manager = ServerRuntime.find(actor.level().getServer());
-        if (manager != null && !ObserverInteractionPolicy.mayInteract(actor, manager))
+        if (manager != null && !ObserverInteractionPolicy.mayInteract(actor, manager)) {
+            // Undo the client's prediction, e.g. a thrown item already removed from its stack.
+            actor.containerMenu.sendAllDataToRemote();
             return InteractionResult.FAIL;
+        }
 
         return ObserverMaintenancePolicy.perform(
             actor,
